The splash start tests cover the obvious paths but leave out the inputs that sit right at their edges. A server host that is no URL at all is never tried, only a refused port. A cached config without a version entry is never stored, only one with it. The dialog is checked at API 30 but nothing shows that API 31 itself goes without it. The tests also never confirm that a refusal is forgotten or that an agreement lasts to the next start. A regression in any of these would go unnoticed, so each edge needs a case that pins down today's start sequence.

The tests drive SplashActivity through create, start and resume and then check two things: where navigation lands and what config is stored. Each case goes down one main path. One test gives consent and reaches the company screen. One starts with a stored login and reaches the main screen. One points the server at a port where nothing listens. One uses a cached config that carries android_new_version. Two run the pre-31 dialog at Build.VERSION_CODES.R. What is missing is the input just beside each of these paths.

The server-down test covers a host that parses but refuses connections: "http://127.0.0.1:" plus the port of a ServerSocket that has already closed. That tests a failed connection. A host that cannot become a request at all is a different failure. Depending on the HTTP stack, building a request from a malformed base URL can throw at once on the calling thread instead of arriving later as a network error. If the splash only handles the second kind, a bad host in settings or a build flavour would crash the start instead of moving on. So I add a case with the host "not a host". It has no scheme and contains spaces. The expected result is the same as for a refused port: the start reaches SelectCompanyAct, agreement_chuanshu is null in memory, and "app_config_info" reads back as "". With the refused port the failure comes from the socket. With the malformed host it should come before any socket exists. In both cases the test demands that the stale value is neither kept nor used.

Both failure cases need the same setup: consent stored, plus a partial config whose agreement_chuanshu is "stale". I move those four lines into a small helper that both tests call. That way the two cases clearly start from the same state, and the assertions do not depend on copy-paste staying in sync. The server-down test keeps its try-with-resources socket and every assertion it has today.

The cached-config test says in its own doc comment that a config with a version entry is used as it is, which implies that one without a version entry is not. Nothing checks that second half today. I add a case that stores a config with agreement_chuanshu "cached" and leaves android_new_version unset. I expect the start to fetch again even on the default channel. After reaching SelectCompanyAct the agreement URL should end in "/h5/agreement.html", as it does after every fetch from the test server in the other cases. Compare the two inputs on the default channel: with android_new_version "{}" the value afterwards is "cached", and without it the value is the fetched URL. The channel meta-data is not touched in the new case, so only the version entry differs between the two.

For the dialog, the comment on the helper says it covers "below API 31", and it sets R, which is 30. The boundary on the other side is untested. If the check were written as SDK_INT <= S instead of < S, the dialog would also appear at 31 and no test would notice. I add a case at Build.VERSION_CODES.S that makes the same two starts without consent. Both should land on PrivacyAgreementAct. ShadowDialog.getLatestDialog() should return null, and no consent should be stored. The two starts matter because the first start goes to the consent screen at every level. Only the second start separates the dialog path from the screen path.

To share this setup, I turn the body of secondStartBelow31 into a helper that takes the API level. It sets SDK_INT through ReflectionHelpers, makes the first start, checks it reaches PrivacyAgreementAct, and returns the second start. secondStartBelow31 keeps its name and simply calls the new helper with R, so the two existing dialog tests read exactly as before. I reword the comment inside the helper: the first start goes to the consent screen at any level, and only below 31 does the second show the dialog.

tearDown already restores SDK_INT from the constant that was captured before any test ran. That covers the new S case too, so tearDown itself needs no change. Robolectric resets the shadow dialog list between tests, so a null from getLatestDialog in the API 31 case reflects only that test.

The refused-twice test checks that the dialog closes and the splash finishes. It does not check whether the refusal leaves any trace. Two things are worth pinning down here. First, after the first refusal no consent is stored yet. Today the preference is only checked after the second refusal, which would miss a bug that stores consent on the first click and then undoes it. Second, a later start must ask again. A refusal must not be remembered as a standing choice that skips the question. So after the second refusal I launch once more and require that the latest dialog is a different instance from the refused one and that it is showing. The stored config from the first run is still in place, so the conditions for the dialog are the same as on the start that showed it.

The agreed test has the opposite gap. It checks the preference and the company screen but not that the dialog closed. It also does not check that consent lasts. I keep a reference to the dialog, assert it is no longer showing after the positive click, and then launch again. That third start should go straight to SelectCompanyAct, and getLatestDialog should still return the same instance. This proves that no new dialog was opened and, because navigation lands on the company screen, that the consent screen was skipped as well.

One small sharpening fits the first test. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. Today that would surface as a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with a message first makes that edge fail clearly. The assertion on the class name that follows stays as it is.

The new assertions need assertNotNull, assertNotSame and assertSame, so I add those static imports next to the existing ones. No other library is needed. Every call in the new cases is one the file already makes: the same TestSupport helpers, AppSdkManager.saveConfig and setServerHost, PreferenceUtils getters and putBoolean, and ShadowDialog.getLatestDialog.

The header comment lists the cases, and it would be wrong once these exist. It says the SDK fake belongs to "that last case". I extend it to name the malformed host, the version entry as a second reason to refetch, and the dialog's absence from API 31 on. I also say that the dialog cases, now three, fake SDK_INT and that tearDown restores it.

The existing checks all stay. None is loosened, and no expected result of an existing case changes. The only difference in those cases is extra assertions, some placed before or between the ones already there, plus the setup moved into shared helpers. The new cases also do not depend on order: each starts from setUp's fresh server and cleared config, and each stores the consent flag itself where it needs one.

@@ -2,15 +2,19 @@
  * Robolectric tests of the start sequence from the launcher's splash: consent first, then company
  * selection or, with a stored login, the main screen. Before each test the test server starts and
  * the config is cleared; each test then checks where navigation lands and which config ends up
- * stored. The cases cover a server that refuses connections, a cached config kept or replaced
- * depending on the CHANNEL meta-data, and the consent dialog shown before API 31. That last case
- * fakes Build.VERSION.SDK_INT, which tearDown restores.
+ * stored. The cases cover a server that refuses connections or a host that is no URL at all, a
+ * cached config kept or replaced depending on the CHANNEL meta-data and on whether it holds a
+ * version entry, and the consent dialog shown before API 31 but not from API 31 on. The dialog
+ * cases fake Build.VERSION.SDK_INT, which tearDown restores.
  */
 package com.app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
     @Test
     public void firstStartAsksConsentThenReachesCompanyScreen() {
         Intent launch = launcherIntent();
+        // With no launcher activity in the manifest there is no intent at all; fail on that, not
+        // on a NullPointerException below.
+        assertNotNull("no launcher activity in the manifest", launch);
         // Confirms the manifest makes SplashActivity the launcher entry, so the tests start where
         // a user would.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -109,10 +116,7 @@
     /** No server: the start still goes on, and a stored config that was not used is cleared. */
     @Test
     public void serverDownStillNavigatesAndClearsConfig() throws IOException {
-        PreferenceUtils.putBoolean("agree_privacy_policy_key", true);
-        AppConfigInfo partial = new AppConfigInfo();
-        partial.agreement_chuanshu = "stale";
-        AppSdkManager.saveConfig(partial);
+        agreeWithStaleConfig();
         // Port 0 picks a free loopback port; the socket closes at the end of the block, so nothing
         // listens there and requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -123,6 +127,26 @@
         // the preference is removed.
         assertNull(AppSdkManager.getConfig().agreement_chuanshu);
         assertEquals("", PreferenceUtils.getString("app_config_info", ""));
+    }
+
+    /** A server host that is no URL at all is treated like a server that is down. */
+    @Test
+    public void malformedServerHostStillNavigatesAndClearsConfig() {
+        agreeWithStaleConfig();
+        // No scheme and spaces: no request can be built from this host, so the config fetch fails
+        // before any connection is tried, and the start must not crash on it.
+        AppSdkManager.setServerHost("not a host");
+        TestSupport.next(launch(launcherIntent()), SelectCompanyAct.class);
+        assertNull(AppSdkManager.getConfig().agreement_chuanshu);
+        assertEquals("", PreferenceUtils.getString("app_config_info", ""));
+    }
+
+    /** Stores the consent and a config whose agreement URL the start must neither use nor keep. */
+    private static void agreeWithStaleConfig() {
+        PreferenceUtils.putBoolean("agree_privacy_policy_key", true);
+        AppConfigInfo partial = new AppConfigInfo();
+        partial.agreement_chuanshu = "stale";
+        AppSdkManager.saveConfig(partial);
     }
 
     /** A cached config with a version entry is used as it is, except on the "yyb" channel. */
@@ -143,6 +167,19 @@
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("CHANNEL", "yyb");
         TestSupport.next(launch(launcherIntent()), SelectCompanyAct.class);
         // On yyb the cached value is replaced by the one fetched from the test server.
+        assertTrue(AppSdkManager.getConfig().agreement_chuanshu.endsWith("/h5/agreement.html"));
+    }
+
+    /** A cached config without a version entry is not used as it is, even off the "yyb" channel. */
+    @Test
+    public void cachedConfigWithoutVersionIsReplaced() {
+        PreferenceUtils.putBoolean("agree_privacy_policy_key", true);
+        AppConfigInfo cached = new AppConfigInfo();
+        // android_new_version is left unset; the CHANNEL meta-data is left as installed.
+        cached.agreement_chuanshu = "cached";
+        AppSdkManager.saveConfig(cached);
+        TestSupport.next(launch(launcherIntent()), SelectCompanyAct.class);
+        // The cached value is replaced by the one fetched from the test server.
         assertTrue(AppSdkManager.getConfig().agreement_chuanshu.endsWith("/h5/agreement.html"));
     }
 
@@ -156,6 +193,8 @@
         dialog.findViewById(R.id.privacy_dialog_negative).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Nothing is stored by the first refusal either, not only by the second.
+        assertFalse(PreferenceUtils.getBoolean("agree_privacy_policy_key", false));
         assertEquals(splash.getString(R.string.privacy_title),
                 ((TextView) dialog.findViewById(R.id.privacy_dialog_title)).getText().toString());
         assertEquals(splash.getString(R.string.privacy_button_refuse),
@@ -165,15 +204,35 @@
         assertTrue(splash.isFinishing());
         // Refusing twice still stores no consent.
         assertFalse(PreferenceUtils.getBoolean("agree_privacy_policy_key", false));
+        // The refusal is not remembered as a choice: a further start asks again in a new dialog.
+        launch(launcherIntent());
+        PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     /** Before API 31: agreeing in the dialog stores the consent and goes on to the company screen. */
     @Test
     public void olderDialogAgreedReachesCompanyScreen() {
         SplashActivity splash = secondStartBelow31();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_positive).performClick();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceUtils.getBoolean("agree_privacy_policy_key", false));
         TestSupport.next(splash, SelectCompanyAct.class);
+        // With consent stored, a further start asks neither in a new dialog nor on the consent
+        // screen.
+        TestSupport.next(launch(launcherIntent()), SelectCompanyAct.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** From API 31 on there is no dialog: a start after the first goes to the consent screen again. */
+    @Test
+    public void fromApi31SecondStartShowsConsentScreenNotDialog() {
+        // Build.VERSION_CODES.S is API 31, the lowest level that goes without the dialog.
+        TestSupport.next(secondStartAt(Build.VERSION_CODES.S), PrivacyAgreementAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getBoolean("agree_privacy_policy_key", false));
     }
 
     @After
@@ -185,9 +244,14 @@
     /** Below API 31 (only SDK 35 is at hand, so the version is set): a start after the first, showing the dialog. */
     private static SplashActivity secondStartBelow31() {
         // Build.VERSION_CODES.R is API 30, the highest level below 31.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        // The first start still goes to the consent screen; only the second start shows the
-        // dialog.
+        return secondStartAt(Build.VERSION_CODES.R);
+    }
+
+    /** A start after the first at the given API level (only SDK 35 is at hand, so the version is set). */
+    private static SplashActivity secondStartAt(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        // The first start still goes to the consent screen at any level; only below 31 does the
+        // second start show the dialog.
         TestSupport.next(launch(launcherIntent()), PrivacyAgreementAct.class);
         return launch(launcherIntent());
     }
